When a second finger or the side of the hand rests on the signature pad and the signing finger lifts first, the stroke jumps to the remaining contact and leaves a line the signer never drew, which also stretches the crop bounds. Each stroke should belong to one finger and end when that finger lifts. A finger put down again while the other contact still rests should start a fresh stroke.

The touch handler reads event.x and event.y, which always describe the pointer at index 0, and it compares event.action with the plain down, move, up and cancel constants. With one finger that is enough. With two, the lift of one finger arrives as ACTION_POINTER_UP, which matches no branch, so the path stays open. From the next event on, index 0 is whichever contact is left, and the move branch carries on as if the same finger had travelled there.

Take a signing finger at (40, 60) and a palm at (300, 200). The finger lifts, nothing is committed, and lastX and lastY stay at 40 and 60. The next move reports (300, 200), so quadTo ends a segment at (170, 130), and a further move at the same spot carries the line all the way to (300, 200). The bounds grow to that point as well. The signature popup checks isEmpty and then takes the uncropped bitmap, so the false line ends up in the image it uses.

The handler needs to know which finger owns the stroke, and an index cannot tell it, because indices shift when a pointer leaves. The pointer id is stable for as long as the finger is down, so I remember that and look up its index on every event. Simply ignoring every gesture with more than one pointer would be shorter, but it would throw away real strokes whenever a palm brushes the pad. In the example, the lift now runs lineTo(40, 60), draws the path into the bitmap and releases the id. The later palm moves find no owner and return before touching the path, the last point or the bounds.

Releasing the id raises the question of what happens next. If only ACTION_DOWN could start a stroke, someone whose palm stays on the pad could not write a second stroke, since their finger then comes back as ACTION_POINTER_DOWN. So that action also starts a stroke, but only when no finger is drawing; a second finger landing during a stroke must not reset the path. The down and lift branches therefore check that the event concerns the owning pointer. Cancel is the exception: it ends the whole gesture, and its action index says nothing about the owner, so it commits whenever a finger owns a stroke, as it does now.

For a single finger the index is always 0, so coordinates, smoothing and the tap that leaves a dot stay as they are. If the palm lands first it still owns the stroke, as today, and I leave that alone. Tests should pin down the lift with a resting second pointer, the lift of the non-drawing pointer mid-stroke, a new stroke begun while the palm rests, and a cancel with two pointers down. The opening comment speaks of all touch points, so it needs to say whose points count.

@@ -2,7 +2,7 @@
  * Draws finger strokes as a smoothed path shown live over an offscreen bitmap, and commits each
  * stroke into that bitmap when the finger lifts. init creates the bitmap, either when called
  * directly or on the first non-zero size, and reset erases it. Touch handling also tracks the
- * bounding box of all touch points, which buildAreaBitmap uses to crop.
+ * bounding box of the drawing finger's points, which buildAreaBitmap uses to crop.
  */
 package com.alvito.maxstore.lib.widget.signature
 
@@ -40,6 +40,8 @@
     private var canvas: Canvas? = null
     private var lastX = 0f
     private var lastY = 0f
+    // The finger that owns the current stroke; INVALID_POINTER_ID between strokes.
+    private var drawingPointerId = MotionEvent.INVALID_POINTER_ID
     private var drawn = false
     private var minX = Float.MAX_VALUE
     private var minY = Float.MAX_VALUE
@@ -107,12 +109,26 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                path.reset()
-                path.moveTo(x, y)
+        val action = event.actionMasked
+        // One finger draws at a time. A finger landing while another contact rests on the pad
+        // starts a stroke only if none is under way.
+        if (action == MotionEvent.ACTION_DOWN ||
+            (action == MotionEvent.ACTION_POINTER_DOWN &&
+                drawingPointerId == MotionEvent.INVALID_POINTER_ID)
+        ) {
+            drawingPointerId = event.getPointerId(event.actionIndex)
+        }
+        val index = event.findPointerIndex(drawingPointerId)
+        // The drawing finger has lifted and only other contacts are left: nothing to draw.
+        if (index < 0) return true
+        val x = event.getX(index)
+        val y = event.getY(index)
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (event.actionIndex == index) {
+                    path.reset()
+                    path.moveTo(x, y)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Curves through the previous point to the midpoint between it and the current
@@ -120,12 +136,16 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
                 drawn = true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A tap with no move still lays down a round-capped dot and counts as drawn.
-                path.lineTo(x, y)
-                canvas?.drawPath(path, paint)
-                path.reset()
-                drawn = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancel ends the gesture for every finger, whatever its action index.
+                if (action == MotionEvent.ACTION_CANCEL || event.actionIndex == index) {
+                    // A tap with no move still lays down a round-capped dot and counts as drawn.
+                    path.lineTo(x, y)
+                    canvas?.drawPath(path, paint)
+                    path.reset()
+                    drawn = true
+                    drawingPointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
         }
         minX = minOf(minX, x); minY = minOf(minY, y); maxX = maxOf(maxX, x); maxY = maxOf(maxY, y)
